RadiusTextView supports a color-sweep style and a finger-guide style, but the style is private, starts at 0, and nothing outside the class can change it. Both effects are therefore unreachable, and the view always draws as plain text. Callers need a supported way to read and switch the style at runtime. Leaving the sweep style must not keep the view's text invisible.

The field buttonAnimationStyle is private and initialised to 0, and the class gives it no setter. onDraw only runs the extra drawing when the value is 1 (drawColorsAcross) or 2 (fingerGuidanceDraw). So at the default every instance just calls super.onDraw and shows its normal text. Code that inflates the view through the data binding holds a RadiusTextView as centerTextView. That code can already drive the public position, radius, textScaleValue and rotateAngle fields, but it has no way to turn on the drawing that reads them.

I want a public setter and a matching getter on the view, next to getDelegate. Making the field public would be the shortcut the public position and radius fields suggest. It would not let me deal with the one piece of state the sweep leaves behind. drawColorsAcross calls setTextColor(Color.TRANSPARENT) every time it draws, so that the bands and the manually drawn text replace the TextView's own text. Once style 1 has drawn even once, the view's text color is transparent. If a caller then switches to 2 or 0, neither branch restores it, and the text stays invisible. The setter therefore calls setTextColor(delegate.textColor) when it leaves style 1. delegate.textColor is the same int the sweep already gives textPaint, so the plain text comes back in the styler's color.

Setting the current value again returns early, so repeated calls cost nothing and do not touch the text color. Any other change calls invalidate so the new branch shows on the next frame. Values other than 1 and 2 are accepted without checks, because the field comment already defines them as "plain text view". Switching into style 1 needs no preparation here, because drawColorsAcross makes the text transparent on its next draw. There is one caveat I leave as it is: style 1 at position == maxValue still reads strContent, so a caller has to have set non-empty text before the sweep finishes.

Take a 300x100 view with radius 20. Today any call site is stuck at style 0, and only the TextView text is drawn. With setButtonAnimationStyle(2), the next draw also paints the translucent guide circle centered at (234, 25) with radius 20 over the text. With setButtonAnimationStyle(1) and then setButtonAnimationStyle(0), the first call lets the sweep make the text transparent. The second call restores delegate.textColor, so the plain text is visible again rather than blank. A test should pin down three things: the getter reflects the setter, going from 1 to 0 leaves getCurrentTextColor equal to delegate.textColor, and setting the same style twice does not change the text color.

The field comment says which values select which drawing. I extend it to point at the new setter, so it no longer implies the value is fixed.

@@ -116,7 +116,7 @@
 
     /**
      * 1 selects the color sweep and 2 the finger guide; other values draw only the plain text
-     * view.
+     * view. Changed at runtime through setButtonAnimationStyle.
      */
     private int buttonAnimationStyle = 0;
     /**
@@ -195,6 +195,28 @@
 
     public BackgroundStyler getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Selects the extra drawing layered over the text: 1 for the color sweep, 2 for the finger
+     * guide, any other value for the plain text view. Leaving style 1 gives the view its own text
+     * color back, since the sweep makes it transparent while it draws.
+     *
+     * @param style the new style
+     */
+    public void setButtonAnimationStyle(int style) {
+        if (buttonAnimationStyle == style) {
+            return;
+        }
+        if (buttonAnimationStyle == 1) {
+            setTextColor(delegate.textColor);
+        }
+        buttonAnimationStyle = style;
+        invalidate();
+    }
+
+    public int getButtonAnimationStyle() {
+        return buttonAnimationStyle;
     }
 
     private BackgroundStyler delegate;
